A screen that starts a POST request cannot give it up. Starting one hands nothing back, so the caller can only wait for the response or for a timeout of up to a minute. If a task is cancelled through the plain AsyncTask call, its progress dialog is never taken down and the blocked connection is left to run out. Callers should be able to abandon a running request: the dialog goes at once, the callback stays silent and the connection is closed. Requests that nobody abandons, and existing calls, must behave as they do today.

executeTask builds an HTTPPostTask, runs it on THREAD_POOL_EXECUTOR and returns void. The only reference to the running task dies with the method, so a fragment that is being closed, or a user who changes their mind, has no way to reach the request. The sole exits are a response or a failure, and both arrive through deliverResult and the callback, possibly long after the screen has stopped caring.

Some code can already hold a task: ActivePackageFragment constructs an HTTPPostTask itself and keeps it in a variable. It could call AsyncTask's cancel(true), but that works badly here. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and the class takes the dialog down only in deliverResult, which onPostExecute reaches. So a cancelled task that was showing a dialog leaves it on screen with nothing left to remove it.

There is a second half to the problem. cancel(true) interrupts the pool thread, but an interrupt does not generally wake a thread blocked on socket input or output. AsyncTask reports the cancellation of a running task only once its background method returns. Even a correct onCancelled would therefore run late, after the read timeout of 60 * 1000 milliseconds in the worst silent case. To make giving up feel immediate, I need to remove the dialog directly and also close the connection under the blocked thread.

AsyncTask.cancel is final, so I cannot hang this behaviour on it. I need a method of my own, cancelRequest, and a way for callers to get the object. Letting executeTask return the started task is the smallest route: a call that ignores the result, as FamilySharingFragment and TakeSurvey do, still compiles and does the same thing. When there is no connectivity no task exists, so the method returns null, and the offline alert keeps its present condition.

I consider having the class attach its own cancel listener to the dialog, so that dismissing it stops the request. I reject that because the dialog belongs to the caller, and setting a listener replaces whatever the caller has set. It also does nothing for requests sent with a null dialog. With a returned task, a caller who wants that behaviour can call cancelRequest from its own listener.

To close the connection, the task has to know it. httpConnection is static, and OutgoingRatesHTTPRequestTask, HTTPHistoryTask and UpdateSubscriberOperatorHTTPRequest call it directly, so its signature stays. I move its body into a private sendRequest that takes one more argument, the task that may be cancelled, and httpConnection passes null. With null, neither the holding of the connection nor the cancellation check runs, so those callers get the same sequence of steps as before.

The connection is written by the pool thread and read by the UI thread, so the field is volatile and the order matters. The pool thread stores the connection first and then checks isCancelled; cancelRequest cancels first and then reads the field. Whichever way the two interleave, either the pool thread notices the cancellation and throws an IOException, or the UI thread sees the connection and closes it. The field is cleared in a finally block, so a finished request leaves nothing behind to disconnect.

One narrow window remains. If disconnect arrives after the connection is held but before it is actually opened, there is probably nothing to close yet, and the pool thread goes on to open it. That is why I check again after the body has been written and before the response is read: a request that slips through does not go on to wait for an answer. In that window the thread may still spend the connect timeout, but the user does not notice, since the dialog is already gone and the callback is suppressed.

disconnect itself should not run on the UI thread. Closing a TLS connection can write to the socket, and Android may reject network work on the main thread. I do not want to hand it to THREAD_POOL_EXECUTOR either: that pool may be full of requests blocked in just this way, and the call meant to release them would queue behind them. A short thread of its own avoids that, and cancelling is rare enough for the cost not to matter.

The dialog needs some care too. A screen may cancel one request and start another with the same ProgressDialog, while the first task's onCancelled is still on its way. If that task kept its reference, it would hide the dialog of the second request. So cancelRequest hides the dialog and then sets its own field to null. The existing null test in the dialog code then covers the late call.

A plain cancel(true) takes the other path, where onCancelled hides the dialog only when the background work ends. By then the activity may have been destroyed, and cancelling a dialog whose window is gone can throw IllegalArgumentException. Today nothing happens at that moment, so I must not introduce a crash; onCancelled catches that exception and logs it. deliverResult gets no such catch, because its behaviour is not what I am changing. onCancelled then calls super, so the usual AsyncTask chain is preserved.

Cancelling the dialog in deliverResult can itself fire a caller's cancel listener, and that listener may well call cancelRequest. It is delivered later as a message, when the task is already finished, so cancelRequest returns at once if the status is FINISHED. A second call on a task still winding down is harmless: the dialog field is null and disconnecting twice does nothing more. One limit I write into the comment is that the server may already have acted on the body, so abandoning a request is not the same as undoing it.

Take a request with a dialog whose body has been sent and whose server stays silent, abandoned five seconds into the read. Under the present lines a plain cancel(true) leaves the thread blocked for about 55 seconds more; then the read fails, error becomes true, the callback is skipped and the dialog is still up. With cancelRequest the dialog is cancelled immediately, the disconnect makes the read fail, and onCancelled runs without touching the callback. For an ordinary request that returns the text {}, both versions hide the dialog if it is showing and call the callback with false and {}.

A test should pin down that abandoning a request against a stalled server hides the dialog straight away and never invokes the callback, and that the background method returns well before the timeout. It should cover a plain cancel(true) hiding the dialog, a second request reusing the same dialog without losing it, cancelRequest after completion doing nothing, and executeTask returning null when offline. One more case should run httpConnection directly and confirm that its result and its changes to the JSONObject are as they were.

@@ -2,9 +2,11 @@
  * Sends one JSON body by HTTPS POST off the UI thread and returns the response text through
  * HttpPostCallback. executeTask hides the soft keyboard when given an Activity, checks
  * connectivity and runs the task on AsyncTask's thread pool. The lifecycle methods then show the
- * optional dialog, call httpConnection in the background with the first URL, and on the UI thread
- * cancel the dialog and invoke the callback. httpConnection adds the stored auth token and app
- * version to the caller's JSONObject before writing it.
+ * optional dialog, call sendRequest in the background with the first URL, and on the UI thread
+ * cancel the dialog and invoke the callback. cancelRequest gives up a started request: the dialog
+ * goes, the connection is closed and the callback stays silent. sendRequest, which httpConnection
+ * also uses, adds the stored auth token and app version to the caller's JSONObject before writing
+ * it.
  */
 package com.renvenor.app.webtask;
 
@@ -39,6 +41,8 @@
   ProgressDialog progressDialog;
   boolean error = false;
   JSONObject data;
+  // Set by the pool thread while a request runs, read by cancelRequest on the UI thread.
+  private volatile HttpsURLConnection activeConnection;
 
   public HTTPPostTask(Context context, HttpPostCallback callback, ProgressDialog progressDialog, JSONObject data) {
     super();
@@ -62,8 +66,10 @@
   /**
    * As in the GET task, the offline branch never calls the callback and shows its alert only when
    * a progress dialog was passed.
-   */
-  public static void executeTask(Context context,
+   *
+   * @return the started task, on which cancelRequest can be called, or null when offline
+   */
+  public static HTTPPostTask executeTask(Context context,
       HttpPostCallback callback, ProgressDialog progressDialog, JSONObject data,
       String url) {
 
@@ -74,9 +80,11 @@
         Logger.logDebug(5, TAG, "url:"+url);
         HTTPPostTask httpPostTask = new HTTPPostTask(context, callback, progressDialog, data);
         httpPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+        return httpPostTask;
       } else {
         if(progressDialog!=null)
             AppUtils.myDialog(context, context.getString(R.string.title_connectivity_issue), context.getString(R.string.internet_not_available));
+        return null;
       }
   }
 
@@ -85,6 +93,14 @@
    * versionId. A null data throws NullPointerException here, which is reported as error = true.
    */
   public static String httpConnection(Context context, String url, JSONObject data) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
+    return sendRequest(context, url, data, null);
+  }
+
+  /**
+   * Does the work of httpConnection. task is the one that may be cancelled while the request runs,
+   * or null when the request cannot be given up.
+   */
+  private static String sendRequest(Context context, String url, JSONObject data, HTTPPostTask task) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
     data.put(APIConstants.AUTH_KEY, AppSharedPreferences.getAuthenticationTocken(context));
     data.put(APIConstants.VERSION, AppUtils.getAppVersion(context));
 
@@ -101,6 +117,8 @@
     // anything else throws and becomes error = true.
     urlConnection = WebTaskUtils.getSSLConnection(context,urlConnection);
     ((HttpsURLConnection) urlConnection).setRequestMethod("POST");
+    if (task != null)
+      task.holdConnection((HttpsURLConnection) urlConnection);
     urlConnection.setReadTimeout(60 * 1000);      /* milliseconds */
     urlConnection.setConnectTimeout(60 * 1000);   /* milliseconds */
     urlConnection.setDoInput(true);
@@ -117,17 +135,36 @@
     wr.close();
 
     urlConnection.connect();
+    // A disconnect that came before the connection was open had nothing to close.
+    if (task != null)
+      task.stopIfCancelled();
     return WebTaskUtils.readResponse(urlConnection);
+  }
+
+  /**
+   * Stores the connection before checking for cancellation, while cancelRequest does the reverse,
+   * so one of the two threads always notices the other.
+   */
+  private void holdConnection(HttpsURLConnection connection) throws IOException {
+    activeConnection = connection;
+    stopIfCancelled();
+  }
+
+  private void stopIfCancelled() throws IOException {
+    if (isCancelled())
+      throw new IOException("request cancelled");
   }
 
   protected String requestInBackground(String...params) {
     Logger.logDebug(5, TAG, "doInBackground");
     String response = null;
     try {
-      response = httpConnection(context, params[0], data);
+      response = sendRequest(context, params[0], data, this);
     } catch (Exception e) {
       Logger.logStackTrace(5, TAG, e);
       error = true;
+    } finally {
+      activeConnection = null;
     }
     return response;
   }
@@ -139,12 +176,57 @@
   protected void deliverResult(String response) {
     super.onPostExecute(response);
     Logger.logDebug(5, TAG, "onPostExecute:"+response);
+    hideProgressDialog();
+
+    callback.onPostExecute(error, response);
+  }
+
+  private void hideProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       Logger.logDebug(5, TAG, "cancel progress dialog");
       progressDialog.cancel();
     }
-
-    callback.onPostExecute(error, response);
+  }
+
+  /**
+   * Gives up a started request: the dialog goes at once, the callback is not invoked and the
+   * connection is closed. The server may already have acted on the body. Call it on the UI thread;
+   * once the request has finished it does nothing.
+   */
+  public void cancelRequest() {
+    // deliverResult cancels the dialog too, so a cancel listener may get here after the end.
+    if (getStatus() == AsyncTask.Status.FINISHED)
+      return;
+
+    Logger.logDebug(5, TAG, "cancelRequest");
+    cancel(true);
+    hideProgressDialog();
+    // The caller may show the same dialog for its next request, and onCancelled must not hide it.
+    progressDialog = null;
+
+    final HttpsURLConnection connection = activeConnection;
+    if (connection != null) {
+      // Closing can touch the network, so it stays off the UI thread. The pool may be full of
+      // blocked requests, so it gets a thread of its own.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          connection.disconnect();
+        }
+      }).start();
+    }
+  }
+
+  @Override
+  protected void onCancelled(Object result) {
+    Logger.logDebug(5, TAG, "onCancelled");
+    try {
+      hideProgressDialog();
+    } catch (IllegalArgumentException e) {
+      // After a plain cancel(true) this runs late, and the dialog's window may be gone by then.
+      Logger.logStackTrace(5, TAG, e);
+    }
+    super.onCancelled(result);
   }
 
   @Override
